The first-login adapter for the pad can only show three welcome pages, because their image, title and info text are built in. If the list holds any other number, that row gets no content, or keeps whatever a reused row showed before. A screen that wants a fourth page, or different wording on an existing one, has no way to get it. Let callers supply the image, title and info text for any page number, including the three built-in ones, with rows already on screen picking up the change. Callers that supply nothing must see what they see today.

The integers in the list act as page selectors, and setDate turns each one into content through a chain of comparisons against 0, 1 and 2. Each branch does the same three things: set an image resource, set the title, set the info text. Only the resource ids differ. So the set of pages is really a small table written out as control flow, and nobody outside the class can extend it.

The list itself suggests more freedom than there is. A caller can put any integer in it and getItemCount counts it, so a row appears. With the list [0, 1, 3], the first two rows get their pages, but the value 3 matches none of the three comparisons and setDate leaves the views untouched. A fresh holder then shows only what the layout starts with, and a reused one still shows its previous page. The missing piece is a way to say what 3 means.

I want to hold the content in a map from selector to page, fill it with the three built-in entries in the constructor, and let a public setPage method add or replace an entry. SparseArray suits this, since the keys are plain ints and the platform already provides it. A small private static class carries the three resource ids. The holder is an inner class, so it can read the map directly, and setDate shrinks to one lookup and three setter calls.

The other obvious route is to keep the comparison chain and consult a table of extra pages only when no branch matches. That leaves two sources of page content and raises an awkward question about what happens when someone registers selector 1. With a single table the answer is simple: the latest registration wins. A second constructor taking a whole set of pages is also possible, but it would force a caller who wants one additional page to restate the three that exist, and would expose the page type for no benefit.

Compatibility is straightforward. FirstLoginActivity builds the adapter with an application context and a list, and that constructor keeps its signature. The built-in entries use the same drawable and string ids as the branches they replace, so selector 2 still yields the third image with the now_on_air_page_title title and the Welcome_Page3_Info text. For a selector with no entry the lookup returns null and nothing is set, which matches the present outcome. I keep that deliberately: clearing the views would be a separate behaviour change that existing callers have not asked for.

Timing needs some thought. A caller may register a page before the RecyclerView first binds, in which case the table is simply ready. It may also do so afterwards, and then rows already bound would go on showing old content until something else rebinds them. So setPage walks the list and calls notifyItemChanged for every position holding that selector. Going through all positions matters because selectors may repeat: with the list [3, 0, 3], registering page 3 has to refresh positions 0 and 2 and leave position 1 alone. A selector absent from the list triggers no notification, but its entry is stored for when the list gains it.

Since it notifies, setPage carries the usual RecyclerView expectations: it belongs on the main thread and not in the middle of a layout pass. The constructor puts its entries straight into the map instead of calling setPage, because no observer can be registered at that point and a pass over the list would be wasted work. It also means construction reads nothing from the list, just as now.

I take resource ids rather than ready-made strings or drawables. The present branches already work with ids, and the text is then resolved when the row binds. I do no validation of the ids; a wrong one surfaces when the row binds, as a wrong constant in the branches would. Two comments also have to follow the code: the file header, which speaks of three fixed pages, and the one on setDate, which limits useful values to 0 to 2.

A test should pin down four things. Selectors 0, 1 and 2 give their current content when nothing is registered. After registering 3, the list [0, 1, 3] shows the supplied image and texts in its last row. Registering 1 replaces the second built-in page while 0 and 2 keep theirs. Finally, with an observer attached and the list [3, 0, 3], registering 3 reports changes at positions 0 and 2 only. An unregistered selector, say 7, is worth one more check that binding it leaves a reused holder's content as it was.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of first-login welcome pages for the pad layout, where each integer in the
- * list picks one of three fixed pages of image, title and info text.
+ * list picks a page of image, title and info text. Three pages are built in; callers can set more.
  */
 package com.bradetro.shared.adaptor;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
      * sets the item count.
      */
     private ArrayList<Integer> mArray;
+    /** Page content by selector; 0 to 2 are filled in by the constructor. */
+    private final SparseArray<Page> mPages = new SparseArray<>();
 
     public PadFirstLoginAdapter(Context context ,ArrayList<Integer> mArray) {
         this.context = context;
         this.mArray = mArray;
+        mPages.put(0, new Page(R.drawable.ic_img_first_login_1,
+                R.string.Menu_Item_Add_Bradetro, R.string.Welcome_Page1_Info));
+        mPages.put(1, new Page(R.drawable.ic_img_first_login_2,
+                R.string.Welcome_Page2_Title, R.string.Welcome_Page2_Info));
+        mPages.put(2, new Page(R.drawable.ic_img_first_login_3,
+                R.string.now_on_air_page_title, R.string.Welcome_Page3_Info));
     }
 
     @Override
@@ -51,6 +60,31 @@
         return mArray.size();
     }
 
+    /**
+     * Sets the drawable and string resources shown for a page selector, replacing any page it
+     * already has, and refreshes every row that uses it. Call it on the main thread.
+     */
+    public void setPage(int selector, int imgRes, int titleRes, int infoRes) {
+        mPages.put(selector, new Page(imgRes, titleRes, infoRes));
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i) == selector) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static class Page {
+        final int imgRes;
+        final int titleRes;
+        final int infoRes;
+
+        Page(int imgRes, int titleRes, int infoRes) {
+            this.imgRes = imgRes;
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+        }
+    }
+
     class FirstLoginViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
@@ -66,22 +100,15 @@
         }
 
         /**
-         * The argument is a page selector, 0 to 2. Any other value sets nothing, so a reused
+         * The argument is a page selector. A value without a page sets nothing, so a reused
          * holder keeps the page it showed last.
          */
         public void setDate(int position){
-            if(position == 0){
-                mImg.setImageResource(R.drawable.ic_img_first_login_1);
-                mTextTitle.setText(R.string.Menu_Item_Add_Bradetro);
-                mTextInfo.setText(R.string.Welcome_Page1_Info);
-            } else if(position == 1){
-                mImg.setImageResource(R.drawable.ic_img_first_login_2);
-                mTextTitle.setText(R.string.Welcome_Page2_Title);
-                mTextInfo.setText(R.string.Welcome_Page2_Info);
-            } else if(position == 2){
-                mImg.setImageResource(R.drawable.ic_img_first_login_3);
-                mTextTitle.setText(R.string.now_on_air_page_title);
-                mTextInfo.setText(R.string.Welcome_Page3_Info);
+            Page page = mPages.get(position);
+            if(page != null){
+                mImg.setImageResource(page.imgRes);
+                mTextTitle.setText(page.titleRes);
+                mTextInfo.setText(page.infoRes);
             }
         }
     }
